Saved code images can only ever be written as full-quality PNG. A small, simple QR code is fine that way, but a code rendered large, or a code shared over a messenger, often makes a needlessly heavy file. Some receiving apps also handle JPEG better. Callers should be able to ask for JPEG or WebP at a chosen quality. The saved file should carry the matching extension, and there should be a way to get the matching mime type when sharing it. Existing callers that save PNG must keep getting exactly what they get today.

Today saveBitmap builds a folder under the external storage root from the app name plus "/Barcode" or "/QRCode". It names the file after System.currentTimeMillis() with a hard-coded ".png" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format, the quality and the extension are all fixed at the one call site, so a caller has no way to ask for anything else. The javadoc states this outright: "Writes the bitmap as a PNG".

The most direct way to open this up is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method then delegates to it with PNG and 100. The fragments and activities that call saveBitmap(context, bitmap, isBarcode) keep compiling, and they get the same file as before. For a QR code saved at time 1700000000000, the old lines give ".../QRCode/1700000000000.png", written as PNG at quality 100. The delegating method passes exactly PNG and 100, and the extension for PNG is ".png", so the new lines give the same path and the same bytes. A call to saveBitmap(ctx, bmp, false, Bitmap.CompressFormat.JPEG, 90) gives ".../QRCode/1700000000000.jpg" with JPEG data at quality 90.

I use the platform's own Bitmap.CompressFormat rather than inventing a boolean or a format enum of my own. It is already imported through Bitmap and is exactly what compress wants. It also means WebP comes for free. A boolean "asJpeg" would have been smaller, but it would need replacing the moment anyone wants WebP.

The extension must follow the format. Otherwise a JPEG saved as ".png" would confuse galleries and the apps it is shared to. I pull this into a small public helper, getFileExtension, so the naming rule lives in one place. It avoids a switch over the enum on purpose. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS. Naming them would raise the API level needed to compile, and a switch with a default would silently label them ".png". The helper instead checks for JPEG, then checks whether the constant's name starts with "WEBP", and otherwise falls back to ".png". So WEBP, WEBP_LOSSY and WEBP_LOSSLESS all end up as ".webp" without the code referring to any of them by name.

Sharing is the other half. shareContent takes a mimeType string, and a caller that saves JPEG would otherwise have to hard-code "image/jpeg" next to its format choice. A getMimeType helper that follows the same three branches keeps the two in step: "image/jpeg", "image/webp" and "image/png". I leave shareContent itself alone, because it also serves text-only shares and already takes any mime type.

For edge cases: quality is passed through untouched. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and that is not an IOException, so it still propagates to the caller as it would from compress directly. I say in the javadoc that quality is 0 to 100 and that PNG ignores it, since PNG is lossless. The return value of compress was ignored before and still is, so nothing changes there. A null format would fail in getFileExtension before the file is opened. That is no worse than compress failing on it, and no current caller can pass null.

Nothing else in the file has to change. formatDate, unescapeText, createImageDialog and getRealPathFromUri do not touch the save format. The old javadoc would become misleading on the new overload, so I keep "as a PNG" on the three-argument method, where it is still true, and write a fresh comment for the general one.

A test should pin four things. The three-argument call still yields a path ending in ".png" whose file starts with the PNG signature bytes. A JPEG call yields ".jpg" and data starting with 0xFF 0xD8. getFileExtension and getMimeType agree for PNG, JPEG and WEBP. An out-of-range quality throws rather than returning a path.

@@ -35,14 +35,24 @@
      * QRCode. Returns its path, or null when it can not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, boolean isBarcode) {
+        return saveBitmap(context, bitmap, isBarcode, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100, ignored for PNG) into the app's
+     * folder on the external storage, under Barcode or QRCode. The file name ends in the extension
+     * of the format. Returns its path, or null when it can not be written.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, boolean isBarcode,
+                                    Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 context.getString(R.string.app_name) + (isBarcode ? "/Barcode" : "/QRCode"));
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        File file = new File(dir, System.currentTimeMillis() + getFileExtension(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -51,6 +61,28 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /** The file name extension, with its dot, for images written in the given format. */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /** The mime type to share images written in the given format with. */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     public static String formatDate(long time) {
